Opening the messages database never actually checks its schema. The validation step reports a match without looking at the file, so a database built by a migration, or otherwise opened, without one of the twelve tables opens normally. The fault only appears later, as a "no such table" error in whichever screen first queries it, or when a live list subscribes to it. Opening should instead fail straight away with a message naming every missing table. Column layouts need not be compared, and a freshly created file must open exactly as it does now.

At present the delegate's onValidateSchema builds a ValidationResult with true and a null message and never touches the database. Its comment says as much: the schema is reported as matching without being read. The only protection left is the identity hash comparison. That protects against a file written under a different hash, but says nothing about which tables the file actually holds.

The need comes from where RoomOpenHelper asks for validation. As far as I know it does so right after createAllTables on a new file, after running migrations taken from config, and when an older file has no hash row to compare. The migration case is the one that matters. A migration that forgets to create, say, blocked_sender_names leaves a file that still carries the right hash and a bumped version, and the unconditional true lets it through. The failure then surfaces far from its cause: a DAO query throws, or the invalidation tracker fails while installing its triggers for a table that is not there.

The check to add is cheap and rests on a list this class already keeps. TABLES already names every table and, per its own comment, must be complete, because dropAllTables, clearAllTables and the tracker all walk it. One query against sqlite_master for entries of type 'table' yields the names the file really holds. Any TABLES entry not among them is missing. I will put that query in a small private static helper next to createOpenHelper. It returns the missing names in TABLES order, and onValidateSchema turns a non-empty list into ValidationResult(false, message), where the message reads "Missing tables:" followed by each name in backticks. An empty list still gives true with a null message, as today.

I considered comparing full column lists too, the way Room's processor does with TableInfo. But that needs an expected description per table that this file does not have in usable form. The only source would be parsing the CREATE statements in SCHEMA, which is brittle. Table presence catches the failure that actually breaks DAOs and the tracker outright, and it stays small. I will say in the new comment that columns are not compared, so nobody reads more into the check than it does.

The query goes through db.query with a plain string. That is the same call clearAllTables already uses for the WAL checkpoint pragma, so it needs nothing beyond an android.database.Cursor import. The cursor is closed in a finally block so a failure while reading names does not leak it. The names go into a HashSet, and TABLES is then walked in order, so the message lists missing tables in a predictable sequence. The new imports are ArrayList, HashSet, List, Locale and Set from java.util, plus Cursor.

One edge case is letter case. SQLite treats table names case-insensitively, so a migration that wrote CREATE TABLE Messages produces a usable table. Yet sqlite_master records the name as Messages, and a plain string comparison would wrongly call messages missing. I lower-case each name from sqlite_master with Locale.ROOT before storing it. Every TABLES entry is already lower case, so the comparison then matches SQLite's own rule, and Locale.ROOT avoids surprises from locales with unusual case mappings.

Other entries in sqlite_master are harmless. room_master_table, android_metadata and the sqlite_sequence table that server_response's AUTOINCREMENT brings with it simply land in the set and are never looked up. Indexes and triggers are excluded by the type filter. A new file cannot fail the check, because createAllTables runs every statement in SCHEMA and those create exactly the twelve tables in TABLES.

Two examples. On a freshly created file, sqlite_master holds all twelve names plus the bookkeeping tables. Today the result is true with null; afterwards the helper returns an empty list and the result is still true with null. On a file whose migration skipped blocked_sender_names, today the result is again true and the database opens. Afterwards the helper returns a list holding only blocked_sender_names, and the result is false with the message "Missing tables: `blocked_sender_names`". RoomOpenHelper then probably raises an IllegalStateException that carries that message. If two tables are missing they appear in TABLES order, for example "Missing tables: `messages` `spam_numbers`".

Some comments have to follow. The one inside onValidateSchema now claims the schema is never read, and that becomes false, so it is replaced with a description of the table check and its limit. The TABLES comment lists what depends on the array, and it gains a sentence saying the schema check also requires each listed table to exist. That makes it clearer still that leaving a table out of TABLES, or out of a migration, has consequences. The comment on onCreate, which says nothing further is needed after createAllTables, stays true.

A test should create the database normally and confirm it opens. It should then build a version-2 file through a migration that omits one table and expect opening to fail with a message naming exactly that table. A third case should create a table under different letter case and confirm it counts as present.

@@ -8,6 +8,7 @@
  */
 package com.prisazo.spamcallblocker.callprotect.dao;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,6 +21,12 @@
 import com.prisazo.spamcallblocker.callprotect.dao.serverCall.ServerResponseDao;
 import com.prisazo.spamcallblocker.callprotect.dao.serverCall.ServerResponseDao_Impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Hand-written in the form Room's processor gives (Room.databaseBuilder finds it by name): the
  * schema, the open helper and one lazily made DAO of each kind.
@@ -28,7 +35,8 @@
     /**
      * Every table must be listed here. dropAllTables and clearAllTables walk this list, and the
      * invalidation tracker knows only these names. A table left out is neither dropped nor
-     * cleared, and a live list on it is rejected by the tracker as an unknown table.
+     * cleared, and a live list on it is rejected by the tracker as an unknown table. The schema
+     * check also requires each of these tables to exist in the file.
      */
     private static final String[] TABLES = {"conversations", "messages", "spam_conversations", "spam_numbers",
             "searched_numbers", "server_response", "message_do_not_disturbed_numbers", "message_blocked_numbers",
@@ -121,9 +129,18 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Reports the schema as matching without reading it, so an existing file that
-                // passed the hash check opens as it is.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reads the table names from sqlite_master and reports a mismatch when any of the
+                // TABLES names is absent, so a file built or migrated without one of them fails
+                // here rather than at the first query on it. Columns are not compared.
+                final List<String> missing = findMissingTables(db);
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                final StringBuilder message = new StringBuilder("Missing tables:");
+                for (String table : missing) {
+                    message.append(" `").append(table).append('`');
+                }
+                return new RoomOpenHelper.ValidationResult(false, message.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The name and context come from the builder (messages.db in getInstance), and the factory
@@ -131,6 +148,30 @@
         final SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Returns the TABLES names that sqlite_master does not list as tables, in TABLES order. Names
+     * are compared without regard to case, as SQLite does. An empty list means all are present.
+     */
+    @NonNull
+    private static List<String> findMissingTables(@NonNull final SupportSQLiteDatabase db) {
+        final Set<String> present = new HashSet<>();
+        final Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!present.contains(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
     }
 
     @NonNull
